Each of the four messages in ErrorView sets up its retry control by hand: it hides one control, shows the other, sets the label and attaches the tap handler. The same steps are written out four times, so the states can drift apart. The control being hidden also keeps the callback from an earlier message, long after that message is gone. Set up the retry controls in one consistent way, so that only the visible control holds a callback. Texts, the choice of control, and which taps hide the layout must stay as they are.

Every show function in this view ends with the same job. It hides one of retryTextView and retryButton, makes the other visible, gives it a label and attaches a click listener that calls retryButtonClick. showEmptyStateWithFilter uses the text control, while the query, server error and network error states use the button. The sequence is written out in full each time, and the server and network versions differ only in the string resource they pass to getString.

Repetition alone is a modest problem, but here it hides a real difference. In showEmptyStateWithQuery the tap runs the callback and leaves the layout visible, while the other three call binding.root.gone() first. Today the only thing that marks this as intended is a comment above a listener that otherwise looks like its neighbours. Someone who tidies these blocks could easily add the missing line, or copy the wrong block into a fifth state. I want the difference to be an explicit argument at the call.

The second weakness is that none of these functions touches the listener of the control it hides. Suppose the view gets showEmptyStateWithFilter with callback A and then showErrorState with callback B. Under the present lines, retryTextView is gone but still holds the listener that captured A, and retryButton is visible and holds B. At that point retryTextView.hasOnClickListeners() returns true, and calling performClick() on it would hide the layout and run A, although the message on screen belongs to B. A user cannot tap a control that is gone, so this is not a visible fault. It does keep A, and whatever A captures, reachable for as long as that listener stays in place.

With the new lines the same sequence ends differently in one respect only. showErrorState goes through showRetryButton, which hides retryTextView and sets its listener to null before it prepares the button. Afterwards retryTextView.hasOnClickListeners() returns false, and performClick() on it runs nothing. retryButton is visible, carries the server error label and calls B after hiding the layout, exactly as before. In the opposite direction, showRetryText clears the listener on retryButton, so a server error callback does not survive a later switch to the filter message.

I considered one function that takes the title, the description, the label and a choice of control, and that replaces the bodies of all four show functions. The query description needs a format argument and the others do not, so such a function would need either a ready-made string or a varargs parameter. It would also rewrite title and description assignments that are already straightforward. The coupling that can go wrong is between the two controls, so I limit the shared code to that part and leave the title and description lines alone.

I also considered one helper that receives the control to show and the control to hide. That would need a common type for both binding fields, and the lines here do not declare what type the generated binding gives them. Two small helpers, showRetryButton and showRetryText, use the fields directly and rely only on calls that the present code already makes, apart from passing null to setOnClickListener. What they have in common is the tap behaviour, and that goes into retryListener, which returns a View.OnClickListener. This requires an import of android.view.View.

The hideOnTap parameter of showRetryButton defaults to true, because both error states want that behaviour, and the query state passes false by name. For the query state, then, a tap still calls retryButtonClick and leaves binding.root visible, under the old lines and the new ones alike. showRetryText needs no such parameter, because its only caller always hides the layout. The existing comment about the query exception stays beside the call that makes the exception.

The order inside the listener matters. binding.root.gone() has to come before onRetry.invoke(), because a callback may synchronously call one of the show functions again, and that call must be able to leave the layout visible. retryListener keeps this order. Such a callback can now also clear the listener of the control that is being tapped, for example when a tap on the filter action leads straight to showNetworkErrorState. That is safe, because the platform has already dispatched to the listener by then, and replacing the field does not interrupt the running call.

Nothing changes for callers at compile time. The signatures of the public show functions stay the same, and the products search fragment's generated binding, which finds an ErrorView by id and holds it as a non-null field, needs only the class itself. The comment at the top of the file describes how the controls are wired, so I extend it to mention that the hidden control gives up its callback. The remark about the latest callback winning moves from showErrorState to showRetryButton, where it applies to every state that uses the button.

A test should show the filter message and then the server error. It should check that the text control is gone without a listener, and that tapping the button runs only the second callback. The reverse order deserves the same check. Another case should tap the action in the query state and find the root still visible, then do the same in the network state and find it gone. A last case should use a network callback that immediately shows another message, and confirm that the layout ends up visible.

@@ -2,13 +2,15 @@
  * Custom view that shows one of four full-area messages for product search: empty results with
  * filters, empty results for a query, a server error and a network error. Each show call makes the
  * inflated layout visible, fills the shared title and description, picks which of the two retry
- * controls is visible, and wires that control to the caller's lambda.
+ * controls is visible, wires that control to the caller's lambda and releases the lambda that the
+ * hidden control may still hold.
  */
 package ir.bratera.app.search2.products.presentation.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ir.bratera.app.R
 import com.bratera.app.uikit.extension.gone
@@ -34,13 +36,7 @@
         binding.titleTextView.text = context.getString(R.string.empty_state_filter_search)
         binding.DescriptionTextView.text =
             context.getString(R.string.empty_state_filter_search_description)
-        binding.retryButton.gone()
-        binding.retryTextView.visible()
-        binding.retryTextView.text = context.getString(R.string.empty_state_filter_search_action_text)
-        binding.retryTextView.setOnClickListener {
-            binding.root.gone()
-            retryButtonClick.invoke()
-        }
+        showRetryText(R.string.empty_state_filter_search_action_text, retryButtonClick)
     }
 
     fun showEmptyStateWithQuery(query: String, retryButtonClick: () -> Unit) {
@@ -49,14 +45,11 @@
         // The query is substituted into the description resource as its format argument.
         binding.DescriptionTextView.text =
             context.getString(R.string.empty_state_search_query_description, query)
-        binding.retryTextView.gone()
-        binding.retryButton.visible()
-        binding.retryButton.text = context.getString(R.string.empty_state_search_query_action_text)
         // Unlike the other three states, this tap leaves the layout visible while the callback
         // runs.
-        binding.retryButton.setOnClickListener {
-            retryButtonClick.invoke()
-        }
+        showRetryButton(
+            R.string.empty_state_search_query_action_text, hideOnTap = false, onRetry = retryButtonClick
+        )
     }
 
     fun showErrorState(retryButtonClick: () -> Unit) {
@@ -64,15 +57,7 @@
         binding.titleTextView.text = context.getString(R.string.empty_state_server_search)
         binding.DescriptionTextView.text =
             context.getString(R.string.empty_state_server_search_description)
-        binding.retryTextView.gone()
-        binding.retryButton.visible()
-        binding.retryButton.text = context.getString(R.string.empty_state_server_search_action_button)
-        // Each call replaces the click listener on the shared button, so only the callback from
-        // the latest call that set it fires.
-        binding.retryButton.setOnClickListener {
-            binding.root.gone()
-            retryButtonClick.invoke()
-        }
+        showRetryButton(R.string.empty_state_server_search_action_button, onRetry = retryButtonClick)
     }
 
     fun showNetworkErrorState(retryButtonClick: () -> Unit) {
@@ -80,13 +65,36 @@
         binding.titleTextView.text = context.getString(R.string.empty_state_network_search)
         binding.DescriptionTextView.text =
             context.getString(R.string.empty_state_network_search_description)
+        showRetryButton(R.string.empty_state_network_search_action_button, onRetry = retryButtonClick)
+    }
+
+    /**
+     * Makes the button the only active retry control. Each call replaces the click listener on
+     * the shared button, so only the callback from the latest call fires.
+     */
+    private fun showRetryButton(actionTextRes: Int, hideOnTap: Boolean = true, onRetry: () -> Unit) {
         binding.retryTextView.gone()
+        binding.retryTextView.setOnClickListener(null)
         binding.retryButton.visible()
-        binding.retryButton.text = context.getString(R.string.empty_state_network_search_action_button)
-        binding.retryButton.setOnClickListener {
+        binding.retryButton.text = context.getString(actionTextRes)
+        binding.retryButton.setOnClickListener(retryListener(hideOnTap, onRetry))
+    }
+
+    /** Makes the text-style control the only active retry control; its tap hides the layout. */
+    private fun showRetryText(actionTextRes: Int, onRetry: () -> Unit) {
+        binding.retryButton.gone()
+        binding.retryButton.setOnClickListener(null)
+        binding.retryTextView.visible()
+        binding.retryTextView.text = context.getString(actionTextRes)
+        binding.retryTextView.setOnClickListener(retryListener(hideOnTap = true, onRetry = onRetry))
+    }
+
+    private fun retryListener(hideOnTap: Boolean, onRetry: () -> Unit) = View.OnClickListener {
+        // Hide first, so that a callback which shows a new message at once is not undone.
+        if (hideOnTap) {
             binding.root.gone()
-            retryButtonClick.invoke()
         }
+        onRetry.invoke()
     }
 
 }
